A teacher who has scrolled through several pages of questions loses them all when a refresh fails: the full-screen error covers the list and the paging position is gone. Loads that overlap also go wrong. Loading more during a refresh can leave the footer spinning, and a next page that arrives after a refreshed first page is appended to it, leaving a gap.

Keep the loaded questions and the position when a refresh fails, with a brief message instead. Never mix pages from before and after a refresh, and always stop the footer. The full-screen error and empty screens stay for when there is nothing to show.

The root of all this is that `lastTime` does two jobs. It records where the loaded list ends, and it also says which page to ask for. Refresh, reload and the bus event each set it to an empty string before calling `getList`, so the record of the list's end is destroyed the moment a refresh starts, long before anyone knows whether that refresh succeeds.

The failure case shows it most plainly. Say the teacher has loaded questions down to update time T40 and pulls to refresh while the server is failing. Under the present lines the cursor becomes empty, `setError` arrives with `isLoadMore` false, and the mask goes to `LoadingLayout.Error` without any look at `mDataList`. Forty-odd perfectly readable questions disappear behind an error page, and the only way on is a reload from the top.

With the new lines the same input leaves `lastTime` at T40 and the list on screen, and the failure text appears as a toast. The next load-more sends T40 and carries on from there. If the list is empty, as on a failed first load, the mask, image and text are the same ones as now.

The second problem is a load-more that starts while a first-page request is outstanding. This needs no odd timing: the bus event reloads without a pull gesture, so the teacher can keep scrolling to the bottom meanwhile. The cursor is then empty, and since the model only treats a non-empty cursor as load-more, the request counts as a first page. Its answer runs the first-page branch, which calls `finishRefresh` and never `finishLoadMore`. Nothing tells the footer to stop.

The third problem is the opposite order. A load-more has gone out with cursor T20 and then a refresh is requested. If the first page answers first and ends at T10, the list is replaced by it; then the older load-more answer arrives holding T21 to T30 and is appended. The teacher sees T10 followed directly by T21, the cursor moves to T30, and nothing ever fetches what lies between. With the new lines the late page is dropped, the cursor remains T10, and the next load-more fetches the right continuation.

So I separate the two jobs. First-page requests pass a constant empty cursor and leave `lastTime` untouched; only an accepted result moves it, or an empty first page that really clears the list. That alone fixes the lost position. The overlap cases need a little knowledge of what is still outstanding, which the activity lacks today.

The presenter hands back only the list or message and the `isLoadMore` flag, so an answer cannot be tied to a particular request. A request number carried through would be the more general answer, but it means changing the presenter and probably the model, for a problem this screen can settle itself. The flag is enough as long as at most one load-more is outstanding at a time, so that is the rule I enforce. The signatures of `setList` and `setError` stay as the presenter calls them.

I also consider simply ignoring a refresh while a load-more is running. That is simpler, but it would swallow the bus event, which probably announces that something on the list has changed, and the teacher would keep looking at old rows. Letting the first page go out at once and marking the running load-more as outdated favours the newer information.

First-page requests are counted and not held in a boolean, because a pull and a bus event can overlap and both still go out. With a boolean the first answer would open the door to a load-more while another first page is on its way, which brings the mixing back. With a count the next page waits until every first-page answer is in. Each of those answers is applied as it arrives, as it is today.

When a next page cannot be requested, the footer is stopped and nothing is sent. That covers an outstanding first page, an outstanding load-more, and an empty cursor. The last one matters because an empty cursor would be answered as a first page, which is exactly how the footer hangs now. The teacher can simply scroll again once the refresh has landed.

An empty result on refresh is not a failure like the others. When the network is up and the message contains "暂无", the server is saying there are no questions, so keeping old rows would be wrong. In that case I clear the list, notify the adapter and empty the cursor before showing the error, and the existing empty screen comes up. Clearing also matters for what follows: a later failure then finds an empty list and uses the mask, not a toast over a blank page. The offline check keeps its place ahead of the message check, so being offline never clears anything.

An outdated load-more has to be discarded before `setList` touches the mask. If the refresh has meanwhile produced the empty screen, a late page switching the status to Success would uncover a list that should not be there. Its footer is still stopped and its flags are still reset, so the next load-more works. When the refresh failed instead, the dropped page costs nothing lasting, since the cursor is unchanged and the same page can be fetched again.

The bookkeeping relies on each `getList` call being answered exactly once. The class comment describes the model as answering with `setList` or `setError`, and I take that as the contract, but it still has to be checked that no path in the presenter or model ends silently. A silent one would hold back load-more for as long as the screen is open, though refreshing would still go through. I set the flags before calling the presenter, so an answer delivered straight away is also counted correctly.

Tests should pin down the orders and not just the single calls. A failed refresh over a filled list keeps the rows and the cursor and leaves the mask alone; the same failure over an empty list shows the mask. A refresh answered with a "暂无" message while online empties the list. A load-more during a refresh reaches the presenter not at all and stops the footer. A load-more answer that arrives after a newer first-page request changes neither rows nor cursor, whether it comes before or after the first page, and an ordinary load-more still appends and advances the cursor.

@@ -2,10 +2,11 @@
  * Shows a teacher the student questions on their courses as a paged list with pull-to-refresh and
  * load-more. From a row the teacher can open the course or reply to an unanswered question. init
  * wires up the list and asks the presenter for the first page; the model later answers through the
- * presenter with setList or setError. Paging uses lastTime as a cursor: it is empty for the first
- * page and otherwise holds the update time of the last loaded item. The model treats a non-empty
- * cursor as load-more. Refresh, reload and the bus refresh event all reset the cursor before
- * asking again.
+ * presenter with setList or setError. Paging uses lastTime as a cursor: it is empty while nothing
+ * is loaded and otherwise holds the update time of the last loaded item. The model treats a
+ * non-empty cursor as load-more. Refresh, reload and the bus refresh event all ask with an empty
+ * cursor but leave lastTime alone until the answer arrives, so a failed refresh keeps the loaded
+ * questions and the place to continue from. A load-more overtaken by such a request is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.question;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +64,9 @@
     SmartRefreshLayout refresh;
     private EduTeacherQuestionPresenter mPresenter;
     /**
-     * Backing list shared with the adapter. A first-page result replaces its contents and a
-     * load-more result appends to it, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. A first-page result replaces its contents, an empty
+     * first page clears it, and a load-more result appends to it unless it is outdated. Each
+     * change is followed by notifyDataSetChanged.
      */
     private List<EduCourseAnswerBean> mDataList = new ArrayList<>();
     private String username;
@@ -71,10 +74,27 @@
     LoadingLayout loadMask;
     private CommonAdapter<EduCourseAnswerBean> commonAdapter;
     /**
-     * Paging cursor, where "" means the first page. For example, if the first page's last item has
-     * update time T, the next load-more sends T and its result is appended.
-     */
-    private String lastTime = "";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Paging cursor, moved only by an accepted answer. For example, if the first page's last item
+     * has update time T, the next load-more sends T and its result is appended.
+     */
+    private String lastTime = FIRST_PAGE;
+    /**
+     * Number of first-page requests still waiting for an answer. A pull and a bus event can
+     * overlap, so there may be more than one.
+     */
+    private int firstPageLoads = 0;
+    /**
+     * Whether a load-more is waiting for its answer. There is never more than one.
+     */
+    private boolean loadMoreLoading = false;
+    /**
+     * Whether the first page was requested again after the waiting load-more was sent.
+     */
+    private boolean loadMoreOutdated = false;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -176,7 +196,7 @@
         };
         recycleView.setAdapter(commonAdapter);
         //获取回复列表
-        mPresenter.getList(username, lastTime);
+        loadFirstPage();
     }
 
     @Override
@@ -189,8 +209,7 @@
                 // normal text.
                 loadMask.setReloadButtonText("加载中...");
                 //加载
-                lastTime = "";
-                mPresenter.getList(username, lastTime);
+                loadFirstPage();
             }
         });
         //刷新
@@ -198,8 +217,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载
-                lastTime = "";
-                mPresenter.getList(username, lastTime);
+                loadFirstPage();
             }
         });
         //加载更多
@@ -207,7 +225,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
-                mPresenter.getList(username, lastTime);
+                loadNextPage();
             }
         });
     }
@@ -217,14 +235,17 @@
      */
     @Override
     public void setList(List<EduCourseAnswerBean> list, boolean isLoadMore) {
+        // An outdated page must touch neither the list, the cursor nor the mask.
+        if (isLoadMore && !endLoadMore()) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         //数据
         lastTime = list.get(list.size() - 1).getUpdateTime();
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
+        if (!isLoadMore) {
             refresh.finishRefresh();
+            firstPageLoads--;
             // Clearing only on first-page results keeps the earlier pages during a load-more.
             mDataList.clear();
         }
@@ -241,27 +262,75 @@
         // A load-more failure, including an empty next page, only stops the footer; the items
         // already shown and the mask stay as they are.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            endLoadMore();
         } else {
             refresh.finishRefresh();
-            //错误状态
-            loadMask.setStatus(LoadingLayout.Error);
+            firstPageLoads--;
             //网络状态
             if (!NetUtil.isNetworkAvalible(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                showLoadError(R.drawable.error_network, "网络异常，请检查您的网络！");
             } else {
                 //无数据
                 if (message.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(message);
+                    // There are no questions any more, so the loaded ones must not be kept.
+                    lastTime = FIRST_PAGE;
+                    mDataList.clear();
+                    commonAdapter.notifyDataSetChanged();
+                    showLoadError(R.drawable.empty_content, message);
                 } else {
                     //非正常返回
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(message);
+                    showLoadError(R.drawable.error_content, message);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a first-page failure: on the full-screen mask when nothing is loaded, otherwise as a
+     * short message over the questions already shown.
+     */
+    private void showLoadError(int image, String text) {
+        if (mDataList.isEmpty()) {
+            //错误状态
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorImage(image);
+            loadMask.setErrorText(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the first page. A load-more still waiting belongs to the old list from here on.
+     */
+    private void loadFirstPage() {
+        loadMoreOutdated = loadMoreLoading;
+        firstPageLoads++;
+        mPresenter.getList(username, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded item, or just stops the footer when the list is
+     * about to be replaced, a load-more is already waiting or there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (firstPageLoads > 0 || loadMoreLoading || StringUtils.isEmpty(lastTime)) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadMoreLoading = true;
+        mPresenter.getList(username, lastTime);
+    }
+
+    /**
+     * Stops the footer after a load-more answer and returns whether its page still fits the list.
+     */
+    private boolean endLoadMore() {
+        refresh.finishLoadMore();
+        boolean usable = !loadMoreOutdated;
+        loadMoreLoading = false;
+        loadMoreOutdated = false;
+        return usable;
     }
 
     /**
@@ -270,10 +339,9 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.EduQuestionTeacherRefresh refresh) {
-        // Any posted event resets the cursor and reloads the first page on the main thread.
+        // Any posted event reloads the first page on the main thread.
         if (refresh != null) {
-            lastTime = "";
-            mPresenter.getList(username, lastTime);
+            loadFirstPage();
         }
     }
 
